The feedback test base explains that the click guards live longer than a test while Robolectric turns SystemClock back, so a click in an earlier test can make the first clicks of the next look repeated. Nothing follows from that explanation: each test has to find its own wait, and results can hang on test order. Every test on this base should begin with the clock safely past all clicks made by earlier ones, even though it then starts at a later time. Subclasses should also get ready-made ways to click a view or a list row without being held back, and to click twice at once.

The base class carries a comment about click guards that belongs to no code. It says the guards are process-wide statics timed by SystemClock and that Robolectric turns that clock back for every test. The comment is followed by a blank line and then by the Javadoc of the login helper, so the hazard is described and nothing deals with it.

The cause is a mismatch of lifetimes. The time of the last click sits in a static and survives from test to test, while the clock it is compared with starts again near zero. A guard presumably subtracts the last click time from the current time and drops the click when the result is below some interval. After the clock has gone back, that difference is negative, which is below any interval, so a perfectly good first click is taken for a repeat.

Take a first test whose last click falls at 4,800 ms and which ends at 5,000 ms. Suppose the next test begins with the clock at 100 ms. At present a click there gives 100 minus 4,800, or minus 4,700, and a guard of the kind I assume drops it. If the base remembers 5,000 and moves the new test on to 6,000 before its body runs, the same subtraction gives 1,200, and any guard shorter than that lets the click through.

The very first test in the process has a milder form of the same trouble. If a guard's last click time starts at zero and the clock stands at 100 ms, only 100 ms seem to have passed since a click that never happened. With nothing remembered yet, the target is 0 plus 1,000, so the setup idles for 900 ms and the test starts at 1,000. That case needs no branch of its own.

The obvious alternative is to reset the guards' statics between tests. That means reaching into each guard by reflection and keeping a list of them in the test base, and a guard added later would be missed without any sign. Moving the clock relies only on what the comment already says, that the guards read SystemClock. It also leaves the production classes alone and covers every guard whose interval is shorter than the margin.

I keep the furthest clock value in a private static of the base, since it has to outlive a test just as the guards do. An After method stores it while the test's own clock is still in force, and a Before method idles up to that value plus the margin. Both are instance methods with distinctive names, because a subclass method with the same name would override the base one and silently switch it off. JUnit runs a superclass's Before ahead of the subclass's and its After behind them, so clicks in subclass setup or teardown are covered too. Taking the maximum when storing means a setup that fails halfway cannot lower the mark.

The margin is a judgement. FeedbackActivityTest waits 600 ms with idleFor, which suggests the guards are somewhat shorter than that, so I take 1,000 ms to leave room. The guards' real intervals still have to be checked against it, and the constant's comment says it must stay the larger. I use the existing idleFor to move the clock, as it advances time through the main looper. The side effect is that anything already queued there and due within that span runs before the test body, which should be harmless with no activity started yet.

Starting late enough solves only the first click. Two real clicks within one test can still fall inside the same interval, so I add a helper that idles for the margin and then clicks a view, and another that does so for a list row. The row version waits first and looks the row up afterwards, because work that runs during the wait could rebind or replace the item view. A third helper clicks past the guards and then clicks again with no time in between. The second click then sees a difference of 0 ms, which is the situation a guard exists to stop, and a test can use it to check that only one action follows.

Existing subclasses keep compiling, as the signatures of list, row, awaitRows and idleFor do not change, and explicit waits in them become redundant at worst. What they can notice is the clock: it no longer begins near zero, and it climbs by at least 1,000 ms with each test. A test that expects a particular absolute uptime would be affected, though I think that unlikely in these screens. Clicks made by test classes outside this base are not recorded, so a guard set by one of them at a later clock time remains a gap.

The behaviour worth pinning down is order independence. Two tests on the base that each click the same guarded view as their first action should both see the action, whichever runs first. A second check would send the double click to a guarded view and expect one result, then click once more past the guards and expect another. The class comment should mention the clicks too, since it would otherwise list only the server and the login.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,14 +21,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
 import server.StubServer;
 
-/** A fresh stub server per test class (its feedback data changes), and a login through it. */
+/**
+ * A fresh stub server per test class (its feedback data changes), a login through it, and clicks
+ * that the click guards let through.
+ */
 public abstract class FeedbackTestBase {
+    /** Has to stay longer than the time for which any click guard holds back a second click. */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /** The furthest SystemClock has come in any test so far; static, to live as long as the guards. */
+    private static long clockReached;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -44,7 +56,22 @@
     /**
      * The click guards are process-wide statics timed by SystemClock, which Robolectric turns back
      * for every test: a click in an earlier test would make the first clicks here look repeated.
+     * So each test starts a guard's length after the furthest point the clock reached before it.
      */
+    @Before
+    public void startClockPastClickGuards() {
+        long target = clockReached + CLICK_GUARD_MS;
+        long now = SystemClock.uptimeMillis();
+        if (now < target) {
+            idleFor(target - now);
+        }
+    }
+
+    /** Remembers how far the clock came, before Robolectric turns it back for the next test. */
+    @After
+    public void keepClockReached() {
+        clockReached = Math.max(clockReached, SystemClock.uptimeMillis());
+    }
 
     /** Logs the phone in as the login screen would: captcha sent, read back, phone-login, token kept. */
     @SuppressWarnings("unchecked")
@@ -74,6 +101,18 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** Clicks the view when the last click is too long ago for a guard to see a repeat. */
+    protected static void clickPastGuard(View view) {
+        idleFor(CLICK_GUARD_MS);
+        view.performClick();
+    }
+
+    /** Clicks the view past the guards, and again with no time between: a guard drops the second. */
+    protected static void clickTwiceAtOnce(View view) {
+        clickPastGuard(view);
+        view.performClick();
+    }
+
     /** Waits until the list has count rows and they are laid out. */
     protected static void awaitRows(final RecyclerView list, final int count) throws Exception {
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -86,6 +125,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at position past the guards. The wait comes before the row is looked up, as
+     * what runs meanwhile may give the position another view.
+     */
+    protected static void clickRowPastGuard(RecyclerView list, int position) {
+        idleFor(CLICK_GUARD_MS);
+        row(list, position).performClick();
+    }
+
+    /** Moves SystemClock on by ms and runs what falls due on the main looper. */
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
